In the five-star survey, choosing a rating always resets the follow-up question. Tapping the same star again, or moving to a rating that leads to the same question, loses every picked item. Picks should survive in both cases. An answer for a follow-up question the current rating no longer leads to should leave the survey unchanged; today it brings the old question back. Picks that match none of the question's choices should not be stored. A rating with no follow-up question can never be submitted today; it should complete the survey with no selected items.

The follow-up question should be a function of the current rating, but the present code only keeps that relation at the moment a rating is set. After that, three separate paths let the follow-up and the rating drift apart or get stuck. I want to treat them together, because they share one cause: no single place decides which follow-up question belongs to the model and which picks are valid for it.

The first path is in `setFiveStarAnswer`. For any non-null rating it looks up `survey.followUpQuestions[answer]` and builds a new `MultiChoiceQuestionUiModel` with every choice at `isSelected = false` and `answer = setOf()`. It never compares the result with the follow-up already in the model. A second tap on the same star therefore counts as a new rating and wipes the picks, and so does a move to a neighbouring rating that is mapped to the same question.

Take a rating mapped to a question whose id is 7, with choices "1", "2" and "3", where the user has picked "3" and then "1". If the same rating arrives again, the present lines give back question 7 with all three choices unselected and an empty answer. Under the new lines, choices "1" and "3" are still selected, and the answer still holds "3" followed by "1".

The second path is in `setMultiChoiceAnswer`, which takes the question from the action as the base and writes its copy into the model. If the rating has meanwhile moved on, an action created for the earlier question puts that question back under the new rating. The view model applies `setAnswer` to the model it holds at that moment, so an action can probably arrive slightly later than the rating change that made it obsolete.

Suppose the model has moved from question 7 to question 8, and an action for question 7 arrives carrying item "3". Today the follow-up becomes question 7 again, although the rating maps to question 8. The conversion then searches the options of question 8 for "3", so it either finds nothing and throws or, worse, reports an unrelated option that happens to have the same id. With the new lines the ids 7 and 8 differ, and the model comes back as it was.

The third path is in `toFiveStarSurveyAnswers`. A rating with no entry in `followUpQuestions` leaves `followUpQuestion` null, and the conversion then throws "Survey has not been completed. (No items selected)". The user has answered everything the survey asks for that rating, and there is nothing left to pick, so the message demands something impossible. The map lookup already allows for a missing entry when the rating is set, so the conversion should allow for it too.

For keeping picks, I compare question ids, not ratings. Comparing ratings would handle the repeated tap but would still lose the picks when two ratings share one question. Going the other way and carrying over every item with a matching id, whatever the question, would be wrong: "3" under one question may mean something quite different from "3" under another. This relies on `questionId` identifying a question within a survey, which is what the name says, but the survey data still has to be checked for follow-ups that reuse an id.

I also considered remembering the picks for each rating, so that going from one question to another and back would restore them. That needs either an extra field on the UI model or state in the mapper, and the mapper is documented as stateless, with each update returning a new model. A move to a different question therefore still starts with nothing selected, and clearing the rating still drops the follow-up.

Both updates need the same operation: given a question and a set of items, mark the matching choices and store the answer. I put it in one private function, `withSelection`, and use it for a new pick as well as for picks carried over. It marks choices by id, as today. The stored answer is now taken from the updated choices, so it cannot contain an item that the question does not offer, and each stored item has `isSelected` set to true because its choice was just marked. Walking the selection instead of the choices keeps the order in which the caller supplied the items, and that order reaches `selectedItems`.

Items with unknown ids are the one difference here for a pick on the current question. Today such an item marks no choice but still sits in `answer`, and the conversion later skips it. Dropping it earlier makes `choices` and `answer` agree, and it does not change the submitted result. An empty selection still works: every choice is unmarked and the answer becomes an empty set, so a user can deselect everything.

Building the follow-up moves into a private function on `FiveStarRatingSurvey` that takes the rating and the current question. It returns null when the rating has no mapped question, which is the same outcome as before. I call `orEmpty()` on the current answer, so a missing answer is treated as nothing picked.

In the conversion I look up the mapped question once. If there is none, the rating alone completes the survey and `selectedItems` is empty. If there is one, the requirement stays: at least one pick must resolve to a real option, otherwise the same exception with the same text is thrown. A model whose follow-up is missing although the rating has a mapped question also ends at that exception, because no item is collected. The missing rating check comes first and keeps its own message.

The view model passes its model to `toSurveyAnswers`, so this result should reach it without any change to the call. What I cannot settle here is whether the code that sends the answer accepts an empty `selectedItems`, or whether the screen only enables submission once a follow-up is present. Both still have to be checked, although the shape of `FiveStarRatingSurveyAnswer` itself is unchanged.

Tests should pin down the sequence, not only single calls. Setting a rating, picking "3" and "1", and setting the same rating again should keep both picks in order, and a second rating mapped to the same question should do likewise. A rating mapped to a different question should start empty. An action for question 7 against a model showing question 8, or showing no follow-up, should return an equal model. Finally, a rating without a follow-up should convert to an answer with no items, while a rating with an untouched follow-up should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain survey into an editable UI model, folds each answer action into a new copy of
  * that model, and converts the finished model back into a domain answer. Five-star rating surveys
- * are the handled case: the rating question starts unanswered, choosing a rating swaps in the
- * follow-up multi-choice question mapped to that rating, and picking items updates that follow-up
+ * are the handled case: the rating question starts unanswered, choosing a rating shows the
+ * follow-up multi-choice question mapped to that rating, if it has one, and picking items updates
+ * that follow-up question. Picked items are kept for as long as the rating leads to the same
  * question. The mapper keeps no state; each update returns a new model, so callers must keep the
  * latest result and pass it to the next call.
  */
@@ -41,6 +42,7 @@
     /**
      * Dispatches on the kind of question inside the action, not on what the model currently shows,
      * so the action's question type decides whether the rating or the follow-up selection changes.
+     * An action for a follow-up question that the model no longer shows changes nothing.
      */
     fun setAnswer(
         surveyUiModel: SurveyUiModel,
@@ -69,41 +71,55 @@
         val updatedQuestion = question.copy(answer = answer)
 
         // Clearing the rating, or picking one with no entry in followUpQuestions, drops the
-        // follow-up and any items already picked; each new rating starts a fresh follow-up with
-        // nothing selected.
-        val followUpQuestion = if (answer != null) {
-            val followUpQuestion = survey.followUpQuestions[answer]
-
-            if (followUpQuestion != null) {
-                MultiChoiceQuestionUiModel(
-                    questionId = followUpQuestion.questionId,
-                    title = followUpQuestion.title,
-                    choices = followUpQuestion.options.map {
-                        // Option ids become strings here, and the later steps match items by that
-                        // string id.
-                        MultiChoiceQuestionUiModel.MultiChoiceItemUiModel(
-                            id = it.id.toString(),
-                            title = it.label,
-                            isSelected = false
-                        )
-                    },
-                    answer = setOf()
-                )
-            } else {
-                null
-            }
-        } else {
-            null
+        // follow-up and any items already picked.
+        val updatedFollowUpQuestion = answer?.let { rating ->
+            survey.toFollowUpQuestionUiModel(
+                rating = rating,
+                currentQuestion = followUpQuestion,
+            )
         }
         return copy(
             question = updatedQuestion,
-            followUpQuestion = followUpQuestion
-        )
-    }
-
-    /**
-     * The action's question, not the model's current follow-up, is the base for the update, so it
-     * must be the follow-up built earlier by setFiveStarAnswer.
+            followUpQuestion = updatedFollowUpQuestion
+        )
+    }
+
+    /**
+     * Returns null when the rating has no mapped question. Items picked in the current question
+     * are kept if the rating leads to a question with the same id; any other question starts with
+     * nothing selected.
+     */
+    private fun FiveStarRatingSurvey.toFollowUpQuestionUiModel(
+        rating: FiveStarRatingSurvey.Rating,
+        currentQuestion: MultiChoiceQuestionUiModel?,
+    ): MultiChoiceQuestionUiModel? {
+        val followUpQuestion = followUpQuestions[rating] ?: return null
+
+        val newQuestion = MultiChoiceQuestionUiModel(
+            questionId = followUpQuestion.questionId,
+            title = followUpQuestion.title,
+            choices = followUpQuestion.options.map {
+                // Option ids become strings here, and the later steps match items by that string
+                // id.
+                MultiChoiceQuestionUiModel.MultiChoiceItemUiModel(
+                    id = it.id.toString(),
+                    title = it.label,
+                    isSelected = false
+                )
+            },
+            answer = setOf()
+        )
+
+        return if (currentQuestion != null && currentQuestion.questionId == newQuestion.questionId) {
+            newQuestion.withSelection(currentQuestion.answer.orEmpty())
+        } else {
+            newQuestion
+        }
+    }
+
+    /**
+     * The model's current follow-up is the base for the update. If the action belongs to another
+     * question, or the model shows no follow-up, the action is out of date and is ignored.
      */
     private fun FiveStarRatingSurveyUiModel.setMultiChoiceAnswer(answerAction: SurveyAnswerAction<*, *>): SurveyUiModel {
         val question =
@@ -111,25 +127,36 @@
         val answer =
             answerAction.answer as Set<MultiChoiceQuestionUiModel.MultiChoiceItemUiModel>
 
-        // Matching is by id only: with choices "1", "2", "3" and a selected set holding "3", only
-        // "3" is marked selected; selected ids matching no choice mark nothing.
-        val updatedChoices = question.choices.map { choice ->
-            val selected = answer.any { it.id == choice.id }
+        val currentQuestion = followUpQuestion
+        if (currentQuestion == null || currentQuestion.questionId != question.questionId) {
+            return this
+        }
+
+        return copy(followUpQuestion = currentQuestion.withSelection(answer))
+    }
+
+    /**
+     * Matching is by id only: with choices "1", "2", "3" and a selection holding "3", only "3" is
+     * marked selected; selected ids matching no choice are dropped.
+     */
+    private fun MultiChoiceQuestionUiModel.withSelection(
+        selection: Set<MultiChoiceQuestionUiModel.MultiChoiceItemUiModel>,
+    ): MultiChoiceQuestionUiModel {
+        val updatedChoices = choices.map { choice ->
+            val selected = selection.any { it.id == choice.id }
             choice.copy(isSelected = selected)
         }
 
-        // The stored answer has isSelected forced true, whatever flag the caller's items carried.
-        val updatedAnswer = answer
-            .map { item ->
-                item.copy(isSelected = true)
+        // The stored answer holds the marked choices themselves, in the order of the selection.
+        val updatedAnswer = selection
+            .mapNotNull { item ->
+                updatedChoices.firstOrNull { it.id == item.id }
             }
             .toSet()
 
         return copy(
-            followUpQuestion = question.copy(
-                choices = updatedChoices,
-                answer = updatedAnswer
-            )
+            choices = updatedChoices,
+            answer = updatedAnswer
         )
     }
 
@@ -140,35 +167,31 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless a rating exists, a follow-up exists and at least one
-     * picked item resolves to a real option.
+     * Throws IllegalArgumentException unless a rating exists and, if that rating has a mapped
+     * follow-up question, at least one picked item resolves to a real option.
      */
     private fun FiveStarRatingSurveyUiModel.toFiveStarSurveyAnswers(): SurveyAnswer {
         val surveyId = survey.id
         val rating = question.answer
             ?: throw IllegalArgumentException("Survey has not been completed. (No rating selected)")
 
-        // A missing follow-up, such as a rating with no mapped question, fails the same way as no
-        // items picked.
-        val followUpQuestionAnswer = followUpQuestion?.answer
-            ?: throw IllegalArgumentException("Survey has not been completed. (No items selected)")
+        // A rating with no mapped question leaves nothing to pick, so the rating alone completes
+        // the survey.
+        val mappedQuestion = survey.followUpQuestions[rating]
 
         val multiChoiceItems = mutableListOf<FiveStarRatingSurvey.FollowUpQuestion.MultiChoiceItem>()
         // Each picked id is looked up among the options for the chosen rating; ids with no match
         // are skipped silently.
-        followUpQuestionAnswer.forEach { answer ->
-            val question = survey.followUpQuestions[rating]
-            if (question != null) {
-                val item = question.options.firstOrNull { it.id.toString() == answer.id }
-                if (item != null) {
-                    multiChoiceItems.add(item)
-                }
+        followUpQuestion?.answer?.forEach { answer ->
+            val item = mappedQuestion?.options?.firstOrNull { it.id.toString() == answer.id }
+            if (item != null) {
+                multiChoiceItems.add(item)
             }
         }
 
-        // An empty selection, or one whose ids all fail to resolve, falls through to the exception
-        // below.
-        if (multiChoiceItems.isNotEmpty()) {
+        // With a mapped question, a missing or empty selection, or one whose ids all fail to
+        // resolve, falls through to the exception below.
+        if (mappedQuestion == null || multiChoiceItems.isNotEmpty()) {
             return FiveStarRatingSurveyAnswer(
                 surveyId = surveyId,
                 rating = rating,
